The unholy sword runs its inventory-tick procedure on both the client and the server copy of the world, every tick. Whatever the procedure does to game state then also happens on the client, where the server never sees it. The procedure should run only on the logical server.

The inventory tick override first calls the superclass, then always builds a one-entry map holding the entity and hands it to UnholyswordTrueDarkProcedure. Inventory ticks fire for every stack in a player's inventory on both logical sides. In single-player, the integrated server and the client each tick the player, so the procedure runs twice per game tick for the same sword. On a dedicated server, the connected client still runs it against its local copy of the entity. A procedure that changes game state, such as applying effects or altering the entity, then acts on client-side data that the server never sees. That gives duplicated work and effects that may flicker or go out of sync.

The method already receives the World, and World.field_72995_K is the flag that tells the client side apart. So the simplest fix is to turn the bare block that builds the map into a conditional block guarded by !world.field_72995_K. The map construction and the single "entity" key stay exactly as they are, so the procedure gets the same input as before, just only on the server. I leave the hit override alone. Living targets reject damage on the client, so hit callbacks probably only reach the item on the server already, and guarding it too would fix nothing real.

Two comments need updating. The header says each override passes a map to its procedure, which is no longer unconditionally true for the tick, so it should say the tick procedure is server-only. The inline comment says world is not put in the map. It is still not put in the map, but the side check now reads it, and the comment should say so. The superclass call stays outside the guard, so vanilla tick behaviour on both sides is untouched.

Take a player holding the sword in single-player. Today one game tick gives two procedure calls, one with the client-side player and one with the server-side player. Afterwards it gives one call, with the server-side player. On a dedicated-server client, today's code calls the procedure each tick on the client. Afterwards it makes no call there at all. A test should tick the item with a client world and check that the procedure is not reached, then tick it with a server world and check that it is reached exactly once.

@@ -2,7 +2,8 @@
  * Registers one sword item, named "unholysword", and connects two of its overridden methods to
  * procedures. initElements only adds a supplier, so the sword and its anonymous tier are built
  * when that supplier is called, not when initElements runs. Each override runs the superclass
- * logic first, then passes a new single-entry map to its procedure, so calls share no state.
+ * logic first, then passes a new single-entry map to its procedure, so calls share no state. The
+ * inventory tick procedure only runs on the logical server, never on the client copy of the world.
  */
 package net.mcreator.minecraft_worlds.item;
 
@@ -84,10 +85,14 @@
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
-						{
+						// Inventory ticks fire on both the client and the server copy of the
+						// world. The procedure changes game state, so only the server may run it;
+						// a client-side run would act on data the server never sees.
+						if (!world.field_72995_K) {
 							Map<String, Object> $_dependencies = new HashMap<>();
-							// Only the entity reaches the procedure; world, slot and the selected
-							// flag are not put in the map.
+							// Only the entity reaches the procedure; world is read for the side
+							// check above, but world, slot and the selected flag are not put in
+							// the map.
 							$_dependencies.put("entity", entity);
 							UnholyswordTrueDarkProcedure.executeProcedure($_dependencies);
 						}
